The category and platform pickers are built by two copies of the same flattening loop, differing only in the asset file name. The two bank lists also read their asset through a private copy of the general asset reader. Their own comments admit that any change to the item layout or to asset reading must be made twice. That invites the copies to drift, for example by fixing a parsing rule for categories but not for platforms. The flattening and the asset reading should each exist once. Every loader must keep returning exactly what it returns today.

Today `loadCategories` and `loadPlatforms` have identical bodies apart from the asset name passed to `readJsonAsset`. Each reads a top-level array and, for every object, adds a title item built with (1, 5, title). It then adds one (2, 1, item) entry per element of the object's "list" array. On a JSONException or a null array, each returns a fresh empty list. The javadoc on `loadPlatforms` openly says a layout change has to be made in both methods. That is the weakness: nothing forces the two to agree except discipline.

`readBankJson` is the same situation one level lower. Its body repeats the read loop, the stream closing, the `JSONArray` construction and both catch blocks of `readJsonAsset`, with "bank.json" in place of the path argument. Its own javadoc says it does the same work as `readJsonAsset(context, "bank.json")` and that changes to asset reading must be made in both.

For the pickers, I take the existing body of `loadCategories` and turn it into a private helper, `loadGroupedItems(Context, String path)`, that passes the path to `readJsonAsset`. The public `loadCategories` and `loadPlatforms` keep their names and signatures and become one-line delegations with their asset names. CategoryAddActivity calls both and `addAll`s the results, so the return type and the empty-list-on-failure contract must stay exactly as they are. Keeping the helper private avoids widening the class's surface.

I considered a variant that takes the two item-type numbers as parameters. Both loaders pass the same (1, 5) and (2, 1) arguments, though, so that would only add knobs nobody uses. The point of the change is that the layout lives in one place.

For the bank side, `readBankJson` becomes a single call to `readJsonAsset(context, "bank.json")`. I keep the method itself so `loadBankItems` and `loadCreditBankItems` stay untouched and keep reading naturally. The explanatory comments in `readBankJson` go away with its body: why only `ch` bytes are copied, that `toString` uses the platform default charset, and that an object at the root throws JSONException. I move them into `readJsonAsset`, where the single remaining copy of that code lives, so the knowledge isn't lost. Its null-on-failure behaviour is exactly what the bank loaders relied on. They still return null when the read fails, and the fixed trailing entries are still appended only after a successful parse.

I also keep the bank-item loops separate. `loadBankItems` and `loadCreditBankItems` share the same per-entry mapping but differ in their appended entries. Folding them together is a larger step than this cleanup needs, and AssetBankListActivity picks one or the other by a condition, so their separate entry points matter.

On behaviour, nothing observable should change. Take a category_json.json with two groups of 3 and 2 entries. Today it gives 7 items: title, 3 entries, title, 2 entries. Through the helper it gives the same 7 in the same order. An entry missing "imageCode" still throws inside the loop, is caught, and yields an empty list rather than the partial one. A missing platform_json.json still makes `readJsonAsset` return null, so `loadPlatforms` returns an empty list. A bank.json with 20 banks still gives 21 items from `loadBankItems` and 24 from `loadCreditBankItems`. If bank.json is unreadable, both still return null.

The comments need mending as I go. The detailed layout description moves to the helper's javadoc. `loadCategories` and `loadPlatforms` now say they share that layout, and `readBankJson` no longer claims that changes must be made twice. The inline comments inside the former `loadCategories` body still hold, since the same code now serves both assets. No imports change, because `IOException`, `ByteArrayOutputStream` and `InputStream` are still used by `readJsonAsset`.

A test should pin down both sides. Feed both loaders the same grouped fixture and assert identical item counts and types. Assert the empty result for a malformed entry. Check the bank loaders for the 20-in, 21-out and 24-out counts and for null on a missing asset.

@@ -238,13 +238,21 @@
     }
 
     /**
-     * Flattens category_json.json into one list for a multi-type list. Each top-level object adds
-     * a title item built with (1, 5, title), followed by one entry item built with (2, 1, item)
-     * for each element of its "list" array. For example, groups with 3 and 2 entries give 7 items:
-     * title, 3 entries, title, 2 entries.
+     * Flattens category_json.json into one list for a multi-type list, using the same grouped
+     * layout as loadPlatforms.
      */
     public static ArrayList<CategoryAddMultipleItem> loadCategories(Context context) {
-        JSONArray json = readJsonAsset(context, "category_json.json");
+        return loadGroupedItems(context, "category_json.json");
+    }
+
+    /**
+     * Flattens a grouped asset at the given path into one list for a multi-type list. Each
+     * top-level object adds a title item built with (1, 5, title), followed by one entry item built
+     * with (2, 1, item) for each element of its "list" array. For example, groups with 3 and 2
+     * entries give 7 items: title, 3 entries, title, 2 entries.
+     */
+    private static ArrayList<CategoryAddMultipleItem> loadGroupedItems(Context context, String path) {
+        JSONArray json = readJsonAsset(context, path);
         try {
             if (json != null) {
                 // The initial capacity counts only the groups, so the list grows past it once
@@ -284,35 +292,11 @@
 
     /**
      * Applies the same flattening as loadCategories to platform_json.json, with the same item
-     * arguments and the same empty-list result on failure. A change to the item layout has to be
-     * made in both methods.
+     * arguments and the same empty-list result on failure. Both share loadGroupedItems, so the
+     * item layout is defined in one place.
      */
     public static ArrayList<CategoryAddMultipleItem> loadPlatforms(Context context) {
-        JSONArray json = readJsonAsset(context, "platform_json.json");
-        try {
-            if (json != null) {
-                ArrayList<CategoryAddMultipleItem> categoryAddMultipleItems = new ArrayList<>(json.length());
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject entry = json.getJSONObject(i);
-                    String title = entry.getString("title");
-
-                    CategoryAddMultipleItem newLabel = new CategoryAddMultipleItem(1, 5, title);
-                    categoryAddMultipleItems.add(newLabel);
-                    JSONArray entryList = entry.getJSONArray("list");
-                    for (int j = 0; j < entryList.length(); j++) {
-                        JSONObject itemEntry = entryList.getJSONObject(j);
-                        CategoryAddItem categoryAddItem = new CategoryAddItem();
-                        categoryAddItem.setImgCode(itemEntry.getString("imageCode"));
-                        categoryAddItem.setName(itemEntry.getString("name"));
-                        categoryAddMultipleItems.add(new CategoryAddMultipleItem(2, 1, categoryAddItem));
-                    }
-                }
-                return categoryAddMultipleItems;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return loadGroupedItems(context, "platform_json.json");
     }
 
     /**
@@ -395,12 +379,21 @@
     }
 
     /**
-     * Does the same work as readJsonAsset(context, "bank.json"), so a change to how assets are
-     * read must be made in both.
+     * Reads bank.json through readJsonAsset, so both bank loaders share the same asset reading and
+     * get null on any read or parse failure.
      */
     private static JSONArray readBankJson(Context context) {
+        return readJsonAsset(context, "bank.json");
+    }
+
+    /**
+     * Loads an asset at the given path, relative to the assets folder, fully into memory and
+     * parses it as a top-level JSONArray. On a missing file, a read error or invalid JSON, it logs
+     * the stack trace and returns null.
+     */
+    private static JSONArray readJsonAsset(Context context, String path) {
         try {
-            InputStream inputStream = context.getAssets().open("bank.json");
+            InputStream inputStream = context.getAssets().open(path);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             int ch;
             byte[] buffer = new byte[512];
@@ -425,32 +418,6 @@
     }
 
     /**
-     * Loads an asset at the given path, relative to the assets folder, fully into memory and
-     * parses it as a top-level JSONArray. On a missing file, a read error or invalid JSON, it logs
-     * the stack trace and returns null.
-     */
-    private static JSONArray readJsonAsset(Context context, String path) {
-        try {
-            InputStream inputStream = context.getAssets().open(path);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int ch;
-            byte[] buffer = new byte[512];
-            while ((ch = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, ch);
-            }
-
-            outputStream.close();
-            inputStream.close();
-            return new JSONArray(outputStream.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
      * Turns the org.json array back into a string and lets Gson map it to AdPointData. The field
      * names in ad_point.json must therefore match the fields Gson maps on that class.
      */
